IntimacyProgressBar copes badly with input it cannot draw. A progress above 1 usually makes the bitmap crop throw and takes the screen down, while a negative or NaN progress quietly shows a one-pixel sliver. If a bar image cannot be decoded, the fill image ends in a bare NullPointerException and the empty image just goes missing.

An out-of-range progress should show the nearest end of the bar, with NaN shown as empty. An undecodable image should leave its part blank. Each case should leave a log message saying what was wrong. Progress from 0 to 1 must look as it does today.

The bar has one input that changes at run time, the progress fraction, and setProgress trusts it completely. It stores whatever arrives in mProgress, tests only for exactly zero, and otherwise multiplies the fraction by the bitmap width to get a crop. The comment beside the crop already admits the weak point: above 1 the crop runs past the bitmap and createBitmap throws.

That exception is a poor way to learn about a bad value. With a bitmap 200 pixels wide and a progress of 1.5, the left bar computes a crop width of 300 and a startX of minus 100, and the right bar asks for 300 pixels starting at 0. createBitmap rejects both, but it complains about coordinates, so whoever reads the trace has to work backwards to the fraction. By then mProgress already holds 1.5 as well.

The low side fails differently. A progress of minus 0.2 on the same bitmap gives a truncated width of minus 40, which is not greater than zero, so the expression falls back to 1 and the bar shows a single pixel of fill. NaN takes the same route, because it is not equal to zero and casts to 0. Both look like a tiny real value, which is misleading, and nothing records that the input made no sense.

The second gap is in the images. BitmapFactory.decodeResource signals failure by returning null, and neither result is checked. A null empty bitmap goes straight into setImageBitmap, so the background vanishes without a trace. A null full bitmap survives until a non-zero progress arrives, and then getWidth fails with a NullPointerException that says nothing about which drawable is at fault.

For the progress I have two honest choices: reject a bad value with a clear IllegalArgumentException, or bring it to the nearest end and report it. The first is tempting, but it would break something that works now. A fraction such as 1.001 on a 200 pixel bitmap truncates to 200 and draws a full bar today, and rounding in a caller's arithmetic can easily produce that sort of value. A strict check would turn it into a crash.

The way the bar is used points the same way. The video activity passes one intimacy value to a left and a right bar, and that value is probably computed or received somewhere else. An indicator at the edge of a video screen is not worth ending the screen over. So I limit the value and log a warning, because limiting in silence would hide a caller's mistake for good.

The limiting belongs at the top of setProgress, before the field is assigned, so that setProgress only ever stores a usable fraction in mProgress and the crop arithmetic can stay exactly as it is. Widening the zero test and trimming the crop width separately would spread the same rule over several expressions, and the left side would need its startX corrected too. One small private method that returns a fraction from 0 to 1 keeps the rule in one place.

NaN needs its own test there, since every ordering comparison with it is false and it would otherwise pass through as if it were in range. I treat it as 0, because it carries no amount and an empty bar claims the least. The infinities need nothing special: positive infinity is greater than 1 and becomes full, negative infinity is below 0 and becomes empty. Negative zero is not less than zero, so it is returned unchanged, and it still equals 0.0f in the test for no fill.

With that in place, 1.5 on the 200 pixel bitmap becomes 1.0 on both sides. The left bar gets startX 0 and a width of 200, the right bar gets the same rectangle, and createBitmap accepts it. Minus 0.2 and NaN become 0.0 and clear the fill where they used to leave one pixel. An ordinary 0.3 is returned untouched, so the left crop is still 60 pixels from startX 140. The 1.001 case draws the same full bar as now, with a warning added.

The warning has to be useful alone in the log. It names the rejected value, the side of the bar and the value that is shown instead. The side matters because two bars can receive the same number and would otherwise print identical lines. A caller that keeps sending bad values gets a warning each time, which I accept: suppressing repeats would need extra state and could hide a second, different value.

For the images, I route all four decodes through one private method that checks for null and logs an error with the resource entry name and the side. That is the only point where the id and the failure are both known, so it is the right place for the message. Throwing there would be clearer still, but it would also make a missing background fatal where today it is merely blank, and a fill that is never needed because progress stays at 0 would begin to crash too. Logging and returning null keeps the rest of the bar alive.

A null full bitmap then has to be harmless in setProgress, so the branch that clears the fill also covers that case. The bar shows its background with no fill, and the earlier error explains why. The minimum of one pixel for small positive fractions stays, since that expression is unchanged, and the comment about createBitmap throwing above 1 has to be reworded because the situation can no longer arise.

A test should pin the boundaries on both sides: 0 gives no fill, a very small positive value gives one pixel, 0.3 gives its present crop, and 1 gives the full width. Then 1.5 and positive infinity should match 1, while minus 0.2 and NaN should match 0, with a warning for each of the four and none for values in range. The decode failure is harder to provoke with real drawables, so it probably needs a stubbed resource; the point to check there is that a non-zero progress returns normally and the message names the drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +20,12 @@
 
 /**
  * 好感度进度
+ * <p>
+ * 进度超出0到1或图片解码失败时不会抛出异常，只输出日志并尽可能显示
  */
 public class IntimacyProgressBar extends FrameLayout {
+
+	private static final String TAG = "IntimacyProgressBar";
 
 	/** 是否在左边 */
 	private boolean mIsLeft;
@@ -74,11 +79,9 @@
 
 		// 添加空进度视图
 		if (mIsLeft) {
-			mEmptyBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bg_intimacy_progress_left_empty);
+			mEmptyBitmap = decodeDrawable(R.drawable.bg_intimacy_progress_left_empty);
 		}else {
-			mEmptyBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bg_intimacy_progress_right_empty);
+			mEmptyBitmap = decodeDrawable(R.drawable.bg_intimacy_progress_right_empty);
 		}
 		mIvEmptyProgress.setImageBitmap(mEmptyBitmap);
 		// The empty view is added before the full view, so the fill is drawn on top of the empty
@@ -87,9 +90,9 @@
 
 		// 添加满进度视图
 		if (mIsLeft) {
-			mFullBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg_intimacy_progress_left_full);
+			mFullBitmap = decodeDrawable(R.drawable.bg_intimacy_progress_left_full);
 		}else {
-			mFullBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg_intimacy_progress_right_full);
+			mFullBitmap = decodeDrawable(R.drawable.bg_intimacy_progress_right_full);
 		}
 		this.addView(mIvFullProgress);
 
@@ -100,18 +103,19 @@
 	/**
 	 * 设置进度，裁剪Bitmap显示进度
 	 * 
-	 * @param progress
+	 * @param progress 0到1之间的百分比，超出范围时取最近的边界值，NaN视为0
 	 */
 	public void setProgress(float progress) {
-		mProgress = progress;
+		mProgress = clampProgress(progress);
 		
 		int startX = 0;
 		int startY = 0;
 		int width;
 		int height;
 		
-		// Exactly zero shows no fill. Any other value keeps at least one pixel of fill.
-		if (mProgress == 0.0f) {
+		// Exactly zero shows no fill. Neither does a full bitmap that could not be decoded, which
+		// decodeDrawable has already reported. Any other value keeps at least one pixel of fill.
+		if (mProgress == 0.0f || mFullBitmap == null) {
 			mIvFullProgress.setImageBitmap(null);
 		}else {
 			width = mFullBitmap.getWidth();// 获取Bitamp宽
@@ -123,8 +127,8 @@
 				// which keeps the right-most 60 pixels. A truncated width of 0 is raised to 1.
 				startX = width - ((int)(width*mProgress)>0?(int)(width*mProgress):1);
 			}
-			// Progress is expected between 0 and 1. Above 1 the crop would run past the bitmap's
-			// width, and createBitmap throws.
+			// clampProgress keeps mProgress at 1 or below, so the crop never runs past the bitmap's
+			// width, which createBitmap would reject with an exception.
 			Bitmap bmResult = Bitmap.createBitmap(mFullBitmap, startX, startY, (int)(width*mProgress)>0?(int)(width*mProgress):1, height);
 			mIvFullProgress.setImageBitmap(bmResult);
 			invalidate();
@@ -132,4 +136,43 @@
 		}
 	}
 
+	/**
+	 * 将进度限制在0到1之间，超出范围时输出警告
+	 *
+	 * @param progress 调用者传入的进度
+	 * @return 0到1之间的进度
+	 */
+	private float clampProgress(float progress) {
+		float clamped;
+		// NaN fails every ordering comparison, so it needs its own test. It carries no amount, so
+		// the bar shows it as empty.
+		if (Float.isNaN(progress) || progress < 0.0f) {
+			clamped = 0.0f;
+		}else if (progress > 1.0f) {
+			clamped = 1.0f;
+		}else {
+			return progress;
+		}
+		Log.w(TAG, "Progress " + progress + " of the " + (mIsLeft ? "left" : "right")
+				+ " bar is outside 0 to 1, showing " + clamped);
+		return clamped;
+	}
+
+	/**
+	 * 解码进度图片，失败时输出错误日志
+	 *
+	 * @param resId 图片资源id
+	 * @return 解码后的Bitmap，失败时为null
+	 */
+	private Bitmap decodeDrawable(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		// decodeResource signals a failure only by returning null, so the drawable is named here,
+		// where its id is still known.
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode drawable " + getResources().getResourceEntryName(resId)
+					+ ", the " + (mIsLeft ? "left" : "right") + " bar is drawn without it");
+		}
+		return bitmap;
+	}
+
 }
